Stepping quickly between months on the leave record screen can leave the wrong data on screen. Every month change sends a new request, and whichever reply arrives last fills the list, even if it belongs to a month the user has already left. After a network error the screen also falls back to the last loaded records, even when they are for a different month than the title shows. The list should only ever show the records of the month in the title. Late answers to superseded requests should be ignored, including ones that arrive after the screen has closed.

Today every month change, retry tap and pull-to-refresh goes through getdata. It builds the range from tempYear/tempMonth and hands the single activity-wide handler to HttpProtocol.requestDataByPost. Every reply lands in that one handler, with nothing recording which month it was asked for. The success branch calls adapter.setData with whatever records arrive, and shows the list when there are any. So the last reply to arrive wins, not the last request sent.

Here is a concrete case. The screen starts on 2024年5月 and the user taps the left arrow twice in quick succession. That sends one request for "2024-04-01" to "2024-5-01" and a second for "2024-03-01" to "2024-4-01". The title now reads 2024年3月. If the April answer is slower and arrives second, the current handler puts April's records into the adapter and makes the list visible under the March title. Nothing corrects this until the user moves again.

The network failure path has the same kind of mismatch. The REQUEST_ISFAIL case makes the list visible again whenever dayOfflistBean is non-null and has records, with no regard for which month it came from. Suppose May has loaded with three records, the user taps left to April, and the request fails. getdata(true) has just hidden the list, and the failure branch shows it again with May's three records under "2024年4月". The GET_LEAVE_RECORD case also replaces dayOfflistBean with a fresh DayOffListBean before it even parses the reply. So the field does not reliably mean "the records currently in the adapter".

I see two ways out. The first is to mirror what the retry tap on load_text already does: refuse to start a new request while one is in flight, so the arrows would do nothing during loading. That stops the race, but the screen would feel stuck whenever the network is slow. It also does not help pull-to-refresh, which calls getdata(false) and never sets the loading text the retry guard checks. The second is to let requests be sent freely and drop replies that are no longer wanted. I prefer the second, because it keeps the arrows responsive and fixes the cause rather than hiding it.

To tell replies apart I need something that travels with each request. I am not going to change HttpProtocol or the message tags. The server protocol and the way replies are delivered should stay exactly as they are. What I can control is the Handler passed in. So getdata will number each request with an increasing requestSeq. It captures the number in a final local and passes a small per-request Handler that forwards a message to the main handler only while its number is still the newest. Older replies simply die in their own handler.

That per-request Handler is created inside getdata. getdata runs from onCreate, from click listeners and from the list's refresh callback, which are all probably on the main thread. So the handler binds to the main looper just as the field one does. Calling handler.handleMessage directly from inside its dispatch runs the same code on the same thread, and the message is still valid at that point. Each Message gets exactly the treatment it gets today, including the null-payload case and the default case.

Once stale replies are filtered out, any reply that reaches the success branch belongs to the newest request. Every path that changes tempYear/tempMonth (the arrows and onRefresh) calls getdata right after, which bumps the number. So the month of the surviving reply is tempYear/tempMonth at the moment it is handled. I record that as loadedYear/loadedMonth next to dayOfflistBean when a success reply is parsed. I also stop resetting dayOfflistBean to an empty bean up front. That way the bean and the loaded month always describe the same data, even after a non-success reply or a JSON error.

For the failure paths I add one private method that decides between the list and the placeholder. It shows the list only when the loaded month matches the month on screen and the bean has records. Otherwise it hides the list and shows default_text and load_text. The REQUEST_ISFAIL case calls it in place of its inline condition. It keeps the toast, progress.stop() and the default text, so the retry tap still works afterwards. With the May/April example above, loadedYear/loadedMonth is 2024/5 and the title is 2024/4. The new code leaves the placeholder up with the default text, and a tap on it retries April.

The non-success result branch, where the server answers but not with "success", calls the same method after its toast. Today that branch leaves visibility alone. After a pull-to-refresh, getdata(false) never hides the list, so a server refusal can leave another month's records visible under the startup month's title. With the method, that case also falls back to the placeholder. When the month does match, for instance a retry of the month that is already loaded, the loaded records are shown, just as the network failure path would show them. The failed_code "100" handling still runs after that, unchanged, and finishes the screen.

I also want closing the screen to count as superseding every request. When the activity is destroyed, bumping requestSeq once makes any late reply fall through the filter. The filter already exists for the race, so this is one line in onDestroy. Without it, a slow failed_code "100" answer could still clear the saved user info and start LoginActivity after the user has left. A slow success could also touch views of a finished activity. The screen is opened from the query detail activity by a plain Intent, and nothing outside reads the new fields, so no caller notices a difference.

A few edge cases need checking. The first request from onCreate gets number 1, since the counter starts at 0 and is incremented before use. loadedYear/loadedMonth start at 0, which never equals a real year. So a failure before anything has loaded shows the placeholder, much as the null check on dayOfflistBean did before. A success with an empty record list still records the month, and the method then sees zero records and keeps the placeholder. The refresh header's two-second timer and the load-more timer are posted on the field handler and stay as they are.

The comments have to follow. The class header says the reply comes back as a Message on the handler. The getdata comment says the handler covers replies tagged GET_LEAVE_RECORD and REQUEST_ISFAIL. The REQUEST_ISFAIL comment says a list that loaded earlier stays on screen after a network error. All three become inaccurate, so I rewrite them to describe the numbering and the month check. The date strings, the request parameters and the tags stay the same, so the server sees exactly the same requests.

A test should pin down ordering more than content. Issue two month changes and deliver the first reply after the second. Assert that the adapter holds only the second month's records and that the list visibility follows that reply alone. Feed a REQUEST_ISFAIL after moving from a loaded month to a new one, and assert that the list is hidden and the placeholder shows the default text. A third case delivers a reply after onDestroy and checks that no toast, login screen or broadcast results. A last check is that a normal single request still shows records exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff member's leave records for a chosen month and lets the user step back or forward
  * one month at a time. A month change, a retry tap or a pull-to-refresh calls getdata, which
- * builds a date range from tempYear/tempMonth and posts a request through HttpProtocol. The reply
- * comes back as a Message on the handler. The handler parses the JSON into a DayOffListBean,
+ * builds a date range from tempYear/tempMonth and posts a request through HttpProtocol. Each
+ * request is numbered, and its reply comes back as a Message that reaches the handler only if no
+ * newer request has been sent since, so a slow answer for an earlier month cannot overwrite the
+ * month on screen. The handler parses the JSON into a DayOffListBean,
  * passes its records to the adapter and switches between the list and the placeholder texts.
  * year/month hold the month at startup, while tempYear/tempMonth track the month on screen;
  * pull-to-refresh copies the former into the latter.
@@ -59,6 +61,16 @@
 	private String ref_from_datetime;
 	private String ref_to_datetime;
 	private DayOffListBean dayOfflistBean;
+	/**
+	 * Numbers the requests sent by getdata. Only the reply to the newest request reaches the
+	 * handler; replies to earlier ones are dropped when they arrive.
+	 */
+	private int requestSeq;
+	/**
+	 * The month that dayOfflistBean belongs to, or 0 before any month has loaded.
+	 */
+	private int loadedYear;
+	private int loadedMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +93,13 @@
 					String jsonstr = (String) msg.obj;
 					System.out.println("请假列表===="+jsonstr);
 					try {
-						dayOfflistBean = new DayOffListBean();
 						JSONObject json = new JSONObject((String) msg.obj);
 						if (json.optString("result").equals("success")) {
+							// Only the newest request's reply gets here, so these records belong
+							// to the month on screen.
 							dayOfflistBean = GsonUtils.json2Bean(jsonstr, DayOffListBean.class);
+							loadedYear = tempYear;
+							loadedMonth = tempMonth;
 							adapter.setData(dayOfflistBean.record);
 							// With an empty record list the placeholder stays visible, and its
 							// loading text is swapped for the default text below.
@@ -98,6 +113,7 @@
 									R.string.default_text));
 						}else{
 							Toast.makeText(getApplicationContext(), json.optString("comment"), Toast.LENGTH_SHORT).show();
+							showLoadedMonthOrPlaceholder();
 							// Code "100" clears the saved user info, opens LoginActivity, sends a
 							// "SUCC" broadcast and then finishes this screen.
 							if(json.optString("failed_code").equals("100")){
@@ -124,13 +140,9 @@
 				break;
 			case HttpProtocol.REQUEST_ISFAIL:
 				Toast.makeText(getApplicationContext(), "请检查网络设备", Toast.LENGTH_SHORT).show();
-				// After a network error, a list that loaded earlier and had records stays on
-				// screen instead of the placeholder.
-				if(dayOfflistBean != null && dayOfflistBean.record.size() > 0){
-					listview.setVisibility(View.VISIBLE);
-					default_text.setVisibility(View.GONE);
-					load_text.setVisibility(View.GONE);
-				}
+				// After a network error, earlier records stay on screen only if they are for the
+				// month in the title; otherwise the placeholder offers a retry.
+				showLoadedMonthOrPlaceholder();
 				progress.stop();
 				default_text.setText(getResources().getString(
 						R.string.default_text));
@@ -142,6 +154,22 @@
 		}
 		
 	};
+	/**
+	 * After a reply that brought no new records, keeps the list only if it holds the month on
+	 * screen and has records; otherwise the placeholder with its retry text is shown instead.
+	 */
+	private void showLoadedMonthOrPlaceholder() {
+		boolean sameMonth = loadedYear == tempYear && loadedMonth == tempMonth;
+		if (sameMonth && dayOfflistBean != null && dayOfflistBean.record.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			default_text.setVisibility(View.GONE);
+			load_text.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			default_text.setVisibility(View.VISIBLE);
+			load_text.setVisibility(View.VISIBLE);
+		}
+	}
 	private void initView(){
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
@@ -239,15 +267,27 @@
 		}
 		ref_to_datetime = new StringBuilder().append(yearF).append("-")
 				.append(monthF).append("-01").toString();
+		// Each request gets its own handler that remembers the request's number. Once a newer
+		// request has been sent (month change, retry or refresh) the numbers no longer match and
+		// the reply is dropped, leaving the spinner and texts to the newer request.
+		final int seq = ++requestSeq;
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		// The staff id comes from the static bean field on QueryDatailActivity, which must be set
-		// before this screen opens. The handler covers replies tagged GET_LEAVE_RECORD and
-		// REQUEST_ISFAIL.
+		// before this screen opens. The main handler covers replies tagged GET_LEAVE_RECORD and
+		// REQUEST_ISFAIL that replyHandler lets through.
 		HttpProtocol.requestDataByPost(
 				HttpProtocol.SERVER_URL,
 				HttpProtocol.get_leave_record_Params(QueryLeaveRecord.this, com_id,
 						QueryDatailActivity.bean.getStaff_db_id(),
 						ref_from_datetime,ref_to_datetime),
-						handler, HttpProtocol.GET_LEAVE_RECORD);
+						replyHandler, HttpProtocol.GET_LEAVE_RECORD);
 	}
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -286,5 +326,12 @@
 
 		}, 1000);
 	}
+	@Override
+	protected void onDestroy() {
+		// Counts as a newer request, so no reply still on its way is handled after this screen
+		// has closed.
+		requestSeq++;
+		super.onDestroy();
+	}
 
 }
